The job compares words exactly as they appear after splitting on whitespace. "Hello," and "hello" count as two different words. Records that differ only in capitals or in punctuation stuck to their words therefore get different word sets and are never grouped together. For ordinary prose this makes the grouping much less useful.

Users should be able to ask for words to be lower-cased, to have leading and trailing punctuation stripped, or both. They should do this through `-lowercase` and `-strip-punctuation` options after the two paths, or when building the job from code. Without these options, the output must stay exactly as it is today.

Today `NLinesMapper` trims the record text, splits it on `\s+` and wraps every token unchanged in a `Text`. Each token goes into both the `SetWritable` key and the `IntArrayWritable` value. The only filtering is the early return when `words[0]` is empty, which after the trim means the record was blank. So the key is the set of raw tokens. Case and any punctuation attached to a word become part of its identity, and the reducer can only group records whose raw tokens match exactly. That is the gap: the job's purpose is to group records by which words they use, and today it groups them by spelling.

I want the normalisation to be opt-in. Existing output must not move. `NLinesJob.createJob(input, output)` is called from the test, and `waitForCompletion` is expected to succeed there, probably with output checks that assume raw tokens. So the two-argument `createJob` stays. It delegates to a new four-argument form with both switches off. The switches travel to the mappers through the job `Configuration` under two public keys, `nlines.lowercase` and `nlines.strip.punctuation`. That is the normal Hadoop way to give tasks settings, because the mapper runs in another JVM and cannot see static fields set in `main`. The mapper reads the switches once in `setup`, and both default to false there. So a job built some other way, without the keys, also behaves as before.

One alternative the code suggests is to change the split regex, for example splitting on non-word characters. That would also break "don't" and "e-mail" apart, and it would change the default behaviour, which I want to avoid. Stripping only leading and trailing runs of `\p{Punct}` keeps inner apostrophes and hyphens. It also touches only ASCII punctuation, which matches what the split already assumes. Lower-casing uses `Locale.ROOT` so the result does not depend on the machine's locale. The Turkish dotless i is the classic trap there.

Normalisation brings a new edge case: a token made only of punctuation, such as "--" or "...", becomes empty. An empty word in the set or the array would be meaningless. So such tokens are dropped. That means the old check on `words[0]` is no longer enough. A record like "-- ..." with stripping on has non-empty tokens but no words. I therefore collect the kept words in a list and return when the list is empty. With both switches off, this check is equivalent to the old one. A blank record still splits to the single token "", that token is dropped, and the record is skipped. A non-blank record has only non-empty tokens after the trim and split, so nothing is dropped. The same `Text` object still goes into both the set and the list. The list is converted to a `Text[]` for `array.set`, the same call shape as before.

Here is an example record, "Hello, world! hello". Today the key is the set {"Hello,", "world!", "hello"} and the value is "Hello, world! hello". With both options on, the words become hello, world, hello. The key becomes {hello, world} and the reducer line ends in "hello world hello". A second record "WORLD hello" now lands in the same reduce call and gives its own line "world hello". Today it would form a separate group. With only `-lowercase`, "Hello," becomes "hello," and still differs from "hello". That is the documented meaning of each flag on its own.

`main` currently takes `args[0]` and `args[1]`. I let it accept any number of further arguments, each of which must be `-lowercase` or `-strip-punctuation`. An unknown argument throws `IllegalArgumentException` rather than being silently ignored, because a mistyped flag would otherwise give quietly different groupings. The exit-code behaviour is unchanged. I update its comment and the file header to describe the options. I also rewrite the mapper comment about testing only the first word, since that reasoning no longer holds.

The reducer needs no change. It joins `value.toStrings()`, which now holds the normalised words, so the output line and the key agree. The job's map and output classes are unchanged too. New imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. `Configuration` is already imported.

A test should pin down four things. First, the two-argument `createJob` gives byte-identical output to today on mixed-case, punctuated input. Second, with both flags, "Hello, world!" and "world hello" share one key and still produce two lines. Third, a record of only punctuation produces no output when stripping is on. Fourth, a record of only punctuation is kept verbatim when stripping is off.

@@ -3,10 +3,15 @@
  * NLinesInputFormat feeds the mapper one record of several lines at a time. The mapper emits the
  * record's distinct words as a SetWritable key and all of its words, in order and with repeats, as
  * the value. After the shuffle, the reducer writes one output line per record, headed by its set.
- * createJob wires these types together, and main runs the job on the input and output paths it is
- * given.
+ * Words can optionally be lower-cased and stripped of leading and trailing punctuation, so that
+ * records differing only in case or punctuation share a set. createJob wires these types together,
+ * and main runs the job on the input and output paths it is given, followed by any of the options
+ * -lowercase and -strip-punctuation.
  */
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -24,29 +29,60 @@
  */
 public class NLinesJob {
 
+	// Configuration keys read by the mapper; both default to false
+	public static final String LOWERCASE = "nlines.lowercase";
+	public static final String STRIP_PUNCTUATION = "nlines.strip.punctuation";
+
 	public static class NLinesMapper extends Mapper<LongWritable, Text, SetWritable, IntArrayWritable> {
+		private boolean lowercase;
+		private boolean stripPunctuation;
+
+		@Override
+		protected void setup(Context context) {
+			Configuration conf = context.getConfiguration();
+			lowercase = conf.getBoolean(LOWERCASE, false);
+			stripPunctuation = conf.getBoolean(STRIP_PUNCTUATION, false);
+		}
+
+		// Strips leading and trailing ASCII punctuation and lower-cases, as configured; a word
+		// made only of punctuation becomes empty when stripping is on.
+		private String normalize(String word) {
+			String result = word;
+			if (stripPunctuation) {
+				result = result.replaceAll("^\\p{Punct}+|\\p{Punct}+$", "");
+			}
+			if (lowercase) {
+				result = result.toLowerCase(Locale.ROOT);
+			}
+			return result;
+		}
+
 		@Override
 		public void map(LongWritable key, Text value, Context context) throws IOException, InterruptedException {
 			// Trimming first stops leading whitespace from producing an empty first token, and
 			// splitting on \s+ also breaks at the newlines that join the record's lines: "a b
 			// a\n\nc" gives [a, b, a, c].
 			String[] words = value.toString().trim().split("\\s+");
-			// After the trim, a blank record splits to the single token "", so testing only the
-			// first word is enough.
-			if (words[0].isEmpty()) {
+			SetWritable set = new SetWritable();
+			// The same Text objects go into both the set and the array, so the set drops the
+			// repeated "a" while the array keeps it. Empty words are dropped: the single "" of a
+			// blank record, and words that normalize to nothing.
+			List<Text> texts = new ArrayList<>();
+			for (String word : words) {
+				String normalized = normalize(word);
+				if (normalized.isEmpty()) {
+					continue;
+				}
+				Text text = new Text(normalized);
+				texts.add(text);
+				set.add(text);
+			}
+			if (texts.isEmpty()) {
 				// A record with no words
 				return;
 			}
-			SetWritable set = new SetWritable();
-			// The same Text objects go into both the set and the array, so the set drops the
-			// repeated "a" while the array keeps it.
-			Text[] texts = new Text[words.length];
-			for (int i = 0; i < words.length; i++) {
-				texts[i] = new Text(words[i]);
-				set.add(texts[i]);
-			}
 			IntArrayWritable array = new IntArrayWritable();
-			array.set(texts);
+			array.set(texts.toArray(new Text[texts.size()]));
 			context.write(set, array);
 		}
 	}
@@ -64,7 +100,14 @@
 	}
 
 	public static Job createJob(String input, String output) throws IOException {
-		Job job = Job.getInstance(new Configuration(), "NLinesJob");
+		return createJob(input, output, false, false);
+	}
+
+	public static Job createJob(String input, String output, boolean lowercase, boolean stripPunctuation) throws IOException {
+		Configuration conf = new Configuration();
+		conf.setBoolean(LOWERCASE, lowercase);
+		conf.setBoolean(STRIP_PUNCTUATION, stripPunctuation);
+		Job job = Job.getInstance(conf, "NLinesJob");
 		job.setJarByClass(NLinesJob.class);
 		job.setInputFormatClass(NLinesInputFormat.class);
 		job.setMapperClass(NLinesMapper.class);
@@ -81,8 +124,19 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// args[0] is the input path and args[1] the output path; the exit code is 0 on success and
-		// 1 on failure.
-		System.exit(createJob(args[0], args[1]).waitForCompletion(true) ? 0 : 1);
+		// args[0] is the input path and args[1] the output path; any further arguments must be
+		// -lowercase or -strip-punctuation. The exit code is 0 on success and 1 on failure.
+		boolean lowercase = false;
+		boolean stripPunctuation = false;
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].equals("-lowercase")) {
+				lowercase = true;
+			} else if (args[i].equals("-strip-punctuation")) {
+				stripPunctuation = true;
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + args[i]);
+			}
+		}
+		System.exit(createJob(args[0], args[1], lowercase, stripPunctuation).waitForCompletion(true) ? 0 : 1);
 	}
 }
